Building the associated data for an encrypted programmable backup BLOB does more work than it needs to. Every call goes through growing stream buffers, copies the finished bytes out again, and re-encodes the same fixed domain string, although the length of the result can be known beforehand. This happens for each BLOB in each artifact and contract row, so the garbage adds up when large batches are stored or read. Make it cheaper. The bytes must stay exactly the same so existing rows still open, and invalid strings or tags must still be rejected as they are now.

Both artifactAad and contractAad describe their associated data as a block that runs against a DataOutputStream, and aadBytes supplies that stream on top of a fresh ByteArrayOutputStream. The block writes a length-prefixed domain, the schema version, a length-prefixed role and then the tags. When it is done, toByteArray copies the result into yet another array. Because the role is a parameter, a row with several BLOBs goes through all of this once for each of them, and the store encodes every artifact and every contract of an incoming batch, so the count follows the batch size.

The waste comes from using a growable buffer for something that never needs to grow unpredictably. A ByteArrayOutputStream starts with 32 bytes by default. The layout comment above artifactAad puts one result at 136 bytes, so the buffer typically doubles to 64, 128 and 256, copying what it already holds each time, before the final copy to 136. On top of that, writeAadString converts AadDomain to UTF-8 on every call, although it is a constant and always gives the same bytes.

Everything in this layout has a known length before the first byte is written. There are three four-byte integers (two length prefixes and the schema version), the domain, the role, and a number of tags that are all LookupTagBytes long. So I can add those up, allocate one array of exactly that size, fill it through a ByteBuffer and return the backing array itself. The domain bytes become a value in the companion object, built once and only read from after that.

I consider two smaller variants and drop them. Passing an initial size to ByteArrayOutputStream would stop the growth but keep both stream objects and the last copy. Building a shared prefix per row and changing only the role is awkward, because the role sits in the middle of the layout with the tags behind it, and a caller would have to carry that prefix from BLOB to BLOB. I also leave the role as a String that is encoded per call: it is short, and storing encoded roles would push a changed parameter type out to every place that asks for associated data, for very little.

The hard constraint is that the output may not move by a single byte. Associated data is authenticated with the ciphertext, so any difference would probably make stored rows impossible to open. DataOutputStream writes integers big-endian, and a ByteBuffer from allocate is big-endian by default, so length prefixes and the schema version come out the same. The tag order has to survive as well: wallet then artifact for artifact rows, and wallet, contract, artifact for contract rows. The two functions now pass their tags in exactly that order.

Take the role "contract-watchtower" on a contract row with schema version 1. Its UTF-8 form is 19 bytes, so the present code writes the domain field, then 00 00 00 01, then 00 00 00 13 and the role, then three 32-byte tags. The new calculation gives 12 plus the domain length plus 19 plus 96, which is 127 bytes plus the domain, and the same fields land in the same positions. The old path has to grow its buffer at least twice to hold that and then copy it out; the new one allocates the result once, besides the role bytes, the buffer wrapper and the small array that holds the tag arguments.

The rejection rules need some care, since the size is now computed on the assumption that tags are well formed. A 33-byte tag would not fit the space reserved for it, but requireTag still runs before each tag is put into the buffer, so such a tag is refused there as it is today and never reaches a buffer overflow. Domain and role keep the 1 to 128 byte check and its message "Invalid programmable backup AAD", so an empty role or one of 129 bytes fails in the same way. The checks also keep their order: domain, role, then the tags one by one.

Holding the domain as a shared ByteArray raises the usual question about mutable state. The only uses are reading its size and copying from it into a new buffer, and it lives in a private companion object, so nothing outside can alter it. The array that is returned is fresh for each call, which means a payload codec that kept or changed its associated data would still not affect the next BLOB.

A test should compare the associated data handed to the payload codec with a reference assembled independently through a DataOutputStream, for one artifact role and one contract role, byte for byte. A mere round trip would not be enough, because encoding and decoding would agree with each other even if both had drifted away from the stored format. A second case with a tag of the wrong length should pin that the corruption exception still appears.

The saving per call is modest, and sealing or opening the payload itself probably costs more. I still think it is worth doing: the work is pure overhead, it repeats with every BLOB, and the replacement is about as short as what it replaces while stating the size of the layout openly.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 
@@ -132,6 +133,12 @@
         const val ContractRoleLifecycle = "contract-lifecycle"
         const val ContractRoleRecovery = "contract-recovery"
         const val ContractRoleWatchtower = "contract-watchtower"
+
+        /**
+         * Every BLOB's associated data starts with the same domain, so it is encoded only once.
+         * The array is shared and must only be read.
+         */
+        val AadDomainBytes: ByteArray = AadDomain.toByteArray(StandardCharsets.UTF_8)
     }
 
     fun walletRootTag(walletRootId: String): ByteArray =
@@ -563,50 +570,47 @@
     // 32 = 136 bytes.
     private fun ProgrammableBackupArtifactMaterialEntity.artifactAad(
         blobRole: String,
-    ): ByteArray = aadBytes {
-        writeAadString(AadDomain)
-        writeInt(storageSchemaVersion)
-        writeAadString(blobRole)
-        writeAadTag(walletRootTag)
-        writeAadTag(artifactTag)
-    }
+    ): ByteArray = aadBytes(storageSchemaVersion, blobRole, walletRootTag, artifactTag)
 
     // Adds the contract tag after the wallet tag, but the outpoint and status tags are not part of
     // it. decodeContract instead checks those against tags derived from the decrypted metadata.
     private fun ProgrammableBackupContractMaterialEntity.contractAad(
         blobRole: String,
-    ): ByteArray = aadBytes {
-        writeAadString(AadDomain)
-        writeInt(storageSchemaVersion)
-        writeAadString(blobRole)
-        writeAadTag(walletRootTag)
-        writeAadTag(contractTag)
-        writeAadTag(artifactTag)
-    }
-
-    // Closing the DataOutputStream flushes it before the bytes are read.
-    private inline fun aadBytes(block: DataOutputStream.() -> Unit): ByteArray =
-        ByteArrayOutputStream().use { bytes ->
-            DataOutputStream(bytes).use(block)
-            bytes.toByteArray()
-        }
+    ): ByteArray = aadBytes(storageSchemaVersion, blobRole, walletRootTag, contractTag, artifactTag)
+
+    // The two length prefixes, the schema version and the 32-byte tags have fixed sizes, so the
+    // array is allocated at its final size and returned without a copy. ByteBuffer is big-endian
+    // by default, which the layout of existing rows depends on.
+    private fun aadBytes(
+        schemaVersion: Int,
+        blobRole: String,
+        vararg tags: ByteArray,
+    ): ByteArray {
+        val role = blobRole.toByteArray(StandardCharsets.UTF_8)
+        val size = 3 * Int.SIZE_BYTES + AadDomainBytes.size + role.size + tags.size * LookupTagBytes
+        val buffer = ByteBuffer.allocate(size)
+        buffer.putAadString(AadDomainBytes)
+        buffer.putInt(schemaVersion)
+        buffer.putAadString(role)
+        tags.forEach { tag -> buffer.putAadTag(tag) }
+        return buffer.array()
+    }
 
     // Strings must be 1 to 128 UTF-8 bytes. This throws a corruption exception even during
     // encoding, because encoding is not wrapped by decodeBoundary.
-    private fun DataOutputStream.writeAadString(value: String) {
-        val encoded = value.toByteArray(StandardCharsets.UTF_8)
+    private fun ByteBuffer.putAadString(encoded: ByteArray) {
         if (encoded.isEmpty() || encoded.size > 128) {
             corrupt("Invalid programmable backup AAD")
         }
-        writeInt(encoded.size)
-        write(encoded)
+        putInt(encoded.size)
+        put(encoded)
     }
 
     // The tag is size-checked again here, so a malformed tag can never change the associated data
     // layout.
-    private fun DataOutputStream.writeAadTag(value: ByteArray) {
+    private fun ByteBuffer.putAadTag(value: ByteArray) {
         requireTag(value)
-        write(value)
+        put(value)
     }
 
     private fun corrupt(message: String): Nothing =
